The search toolbar screens get their binding by looking up the generated inflate methods by name at run time, although the binding class is fixed. A change to those methods therefore goes unnoticed until a search screen opens, and a layout that fails to inflate surfaces as a reflection error wrapped around the real one. We want the compiler to check how the toolbar is inflated, and inflation failures to arrive as themselves. With or without a parent, the toolbar must inflate as it does today, still on first use, and subclasses must need no change.

The toolbar binding holder is built by BindingLazy, whose inflater parameter is nullable and defaults to null. The bindingHolder property calls BindingLazy() with no argument, so the inflater is always null there and value always takes the fallback, ViewBindingProvider(LayoutSearchToolbarBinding::class).bindingInflater. The default meant for an exceptional case is in fact the only path that bindingHolder uses.

That fallback finds its methods by reflection. It calls getMethod("inflate", ...) on the Java class of the binding and then invoke(null, ...), and it casts the result to T under a suppressed UNCHECKED_CAST warning. Nothing in this needs reflection, because the class is written out as a constant: LayoutSearchToolbarBinding::class is the only argument given to the provider here, and BindingLazy itself is typed to LayoutSearchToolbarBinding rather than to a type parameter.

The cost is that mistakes move from build time to run time. If the generated signatures change, for example because the layout's root becomes a merge tag, this file still compiles and getMethod throws NoSuchMethodException when the toolbar is inflated. A build step that renames or removes unused methods has a similar effect, since a method reached only through a string looks unused. Whether the release build does that, and whether a keep rule covers it, still has to be checked, but the code should not depend on the answer.

The second cost is in diagnosis. Method.invoke wraps whatever the target throws in an InvocationTargetException. If a view in the toolbar layout fails to inflate, the exception that leaves this code is the reflection wrapper, and the InflateException that explains the failure is only its cause. Anyone who reads the crash or catches the exception has to unwrap it first.

I will pass BindingLazy a lambda that calls LayoutSearchToolbarBinding.inflate directly, and make the inflater parameter required. Then the compiler resolves both overloads, the cast and its suppression have no purpose, and ViewBindingProvider has nothing left to do, so the whole class can go. The imports of ViewBinding, EmptyViewBinding and KClass serve only that class and go with it.

One alternative is to keep the nullable parameter and the fallback and simply supply an inflater at the one construction site. That leaves a reflective path that nobody takes, and the next person to write BindingLazy() would silently get it back. A required parameter turns that omission into a compile error. BindingLazy is a private class, so tightening its constructor cannot affect any other file. SearchToolbarFragment extends BaseSearchToolbarFragment through the no-argument constructor, and that stays as it is.

Another alternative is to replace BindingLazy with the standard lazy function as well. I leave it out because laziness is not the problem here: the first read builds the holder and later reads return the same one. Swapping it would mix a second decision, the thread-safety mode, into a change about inflation. A plain reference to LayoutSearchToolbarBinding::inflate also looks tempting, but it would select the three-argument overload for every call, and the null-parent case needs more care than that.

That case is the main thing to preserve. Today a null parent goes to the one-argument inflate, and the attach flag is ignored. The generated three-argument method, given a true flag, adds the root to the parent, which would fail with a NullPointerException when the parent is null. So the lambda keeps the same branch: one argument when parent is null, three arguments otherwise.

Take the arguments layoutInflater, null and true. The present lines look up inflate(LayoutInflater) and invoke it with layoutInflater alone, so the result is a detached binding. The new lines call LayoutSearchToolbarBinding.inflate(layoutInflater), which gives the same detached binding. With layoutInflater, a FrameLayout and false, the present lines invoke the three-argument method with exactly those values, and the new lines call that same method with them, so the root takes its layout parameters from the FrameLayout without being attached. If the layout is broken, however, both examples now throw the InflateException itself where they used to throw InvocationTargetException.

The EmptyViewBinding branch needs a separate look, because it disappears. It returns EmptyViewBinding when that object is an instance of the binding class. Here the binding class is always LayoutSearchToolbarBinding, a generated final class, and EmptyViewBinding is probably a separate implementation of ViewBinding, so the check is false on every call. A check that can only matter for other binding types has no place in code tied to one type.

The changed exception type is the one difference a caller can observe. Code that catches InvocationTargetException around the creation of this view would stop matching, though such a handler is unlikely and a quick search should settle it. The moment of inflation does not move: the lambda is only handed to ViewBindingHolder, just as the reflective function was, and the holder is still created when createBindingHolder reads bindingHolder.value. The file's opening comment describes the reflective fallback, so it has to be reworded too.

A test should host the fragment and confirm that the toolbar view appears, which exercises whichever overload the holder uses. Beyond that, it is worth pinning the two branches: a null parent with a true flag must return a binding whose root has no parent, and a real parent with a false flag must leave the parent's child count unchanged while the root still receives layout parameters. A layout inflater that throws InflateException should let that same exception through. The signatures themselves need no test any more, because a mismatch stops the build.

@@ -2,8 +2,9 @@
  * Base for search screens that share the search toolbar. It builds the toolbar binding holder
  * lazily, takes the activity-scoped SearchViewModel, and shows the count of selected filters from
  * that model. The holder is created on the first createBindingHolder call through BindingLazy,
- * which, with no inflater given, falls back to reflection on the binding class's static inflate
- * methods. A tap on the filters icon only clears the model's error event.
+ * which is given a function that calls the generated inflate methods of
+ * LayoutSearchToolbarBinding directly. A tap on the filters icon only clears the model's error
+ * event.
  */
 package com.torletor.datingcore.view.main.search
 
@@ -13,22 +14,19 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewbinding.ViewBinding
 import com.torletor.datingcore.common.BaseViewBindingFragment
-import com.torletor.datingcore.common.base.EmptyViewBinding
 import com.torletor.datingcore.databinding.LayoutSearchToolbarBinding
 import com.torletor.datingcore.util.binding.ViewBindingHolder
 import kotlin.Lazy
-import kotlin.reflect.KClass
 
 abstract class BaseSearchToolbarFragment : BaseViewBindingFragment<LayoutSearchToolbarBinding, SearchViewModel>() {
 
     private class BindingLazy(
-        private val inflater: ((
+        private val inflater: (
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToParent: Boolean
-        ) -> LayoutSearchToolbarBinding)? = null
+        ) -> LayoutSearchToolbarBinding
     ) : Lazy<ViewBindingHolder<LayoutSearchToolbarBinding>> {
 
         /**
@@ -40,10 +38,8 @@
             get() {
                 // The first read builds the holder and keeps it; later reads return the same
                 // holder.
-                return binding ?: ViewBindingHolder<LayoutSearchToolbarBinding>(
-                    inflater
-                        ?: ViewBindingProvider(LayoutSearchToolbarBinding::class).bindingInflater
-                ).also { binding = it }
+                return binding ?: ViewBindingHolder<LayoutSearchToolbarBinding>(inflater)
+                    .also { binding = it }
             }
 
         override fun isInitialized(): Boolean {
@@ -51,42 +47,17 @@
         }
     }
 
-    // Inflates the binding through its generated static inflate(...) methods.
-    private class ViewBindingProvider<T : ViewBinding>(private val bindingClass: KClass<T>) {
-
-        @Suppress("UNCHECKED_CAST")
-        val bindingInflater: (
-            inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
-        ) -> T
-                get() = { layoutInflater, parent, isNeedAttach ->
-                    if (bindingClass.isInstance(EmptyViewBinding)) {
-                        // Reached when EmptyViewBinding is itself an instance of the binding
-                        // class; it is returned as is and nothing is inflated.
-                        EmptyViewBinding as T
-                    } else {
-                        // A null parent uses the one-argument inflate(LayoutInflater), otherwise
-                        // the three-argument overload with parent and attach flag. Both are
-                        // static, hence invoke(null, ...), and Boolean::class.java is the
-                        // primitive boolean that the generated signature declares.
-                        if (parent == null) {
-                            bindingClass.java
-                                .getMethod("inflate", LayoutInflater::class.java)
-                                .invoke(null, layoutInflater) as T
-                        } else {
-                            bindingClass.java
-                                .getMethod(
-                                    "inflate",
-                                    LayoutInflater::class.java,
-                                    ViewGroup::class.java,
-                                    Boolean::class.java
-                                )
-                                .invoke(null, layoutInflater, parent, isNeedAttach) as T
-                        }
-                    }
-                }
-    }
-
-    private val bindingHolder: Lazy<ViewBindingHolder<LayoutSearchToolbarBinding>> = BindingLazy()
+    private val bindingHolder: Lazy<ViewBindingHolder<LayoutSearchToolbarBinding>> =
+        BindingLazy { layoutInflater, parent, isNeedAttach ->
+            // A null parent uses the one-argument inflate(LayoutInflater), which never attaches,
+            // so the attach flag is ignored. The three-argument overload would try to add the
+            // root to the missing parent if the flag were true.
+            if (parent == null) {
+                LayoutSearchToolbarBinding.inflate(layoutInflater)
+            } else {
+                LayoutSearchToolbarBinding.inflate(layoutInflater, parent, isNeedAttach)
+            }
+        }
 
     override fun createBindingHolder(): ViewBindingHolder<LayoutSearchToolbarBinding> =
         bindingHolder.value
